A configuration can say only whether anything beyond the adapter name and schema version was given, not what. A caller that wants to report or check which parts an adapter configuration fills in must fetch every member, test each one for null and know that an unset version is -1. Let a configuration list the names of the members that were supplied, name and version included, in the established member order, and answer the same question for one named member, rejecting names it does not know. An empty categories map counts as not supplied. Existing emptiness answers stay as they are.

The container knows quite a lot about what it was given, but it shares very little of it. isEmpty folds five sections into one boolean, and containsNoSimpleProperties looks only at the property categories. A caller who learns that a configuration is not empty still has no idea which section made it so. To find out, it has to go through the getters, which hand back fields as stored, and repeat the null tests itself.

The repetition would not be uniform either. Most sections are absent when null, an empty property_categories map counts the same as a null one, and schema_version is an int that stays -1 until somebody sets it. The comment on that field says the value exists so that a version never supplied can be told apart from zero or a positive version, yet nothing in the emptiness check uses the distinction. Anyone writing the check outside the class has to know all three rules, and the -1 is the easiest to miss.

I want one place that decides whether a member was supplied, and a listing built on it. isSupplied takes a member name and applies the rule for that member; suppliedMembers walks BEAN_MEMBERS_ORDER and collects the names for which it says yes. That array already carries the public names in a fixed order, so the listing gets a predictable order without a second list to maintain. A caller can print the result as it stands or ask about one member directly.

One alternative is a separate boolean method per member. That gives seven near-identical methods, and a caller producing a summary would still have to call them all and supply the names. Another is reflection over the field names, which would handle the null cases but still need exceptions for the version and the categories map. A plain switch is longer than reflection but states each rule where it can be read.

The names now appear in two roles, as entries of the array and as switch labels. If both held their own literals, a typo in one would show up only at run time, so I introduce private constants and build BEAN_MEMBERS_ORDER from them. The strings and their order are the same as before, and the array remains public, static and non-final, since other code may well read it when writing the bean out. The unset version gets a constant too, used both as the field's initial value and in the comparison, so the two cannot drift apart.

isEmpty and the opening guard of containsNoSimpleProperties can then ask isSupplied instead of spelling out the conditions again. This is equivalent: the categories branch requires a non-null, non-empty map, whose negation is exactly the old null-or-empty test, and the other four branches are plain non-null checks. I leave the loop over the categories alone, because it answers a finer question about the members inside each category.

Take a configuration with adapter_name "sample", schema_version 3 and an empty categories map. Under the present lines isEmpty returns true, and that is all the container will say. With the new methods isEmpty still returns true, while suppliedMembers returns adapter_name and schema_version, in that order. The two answers do not conflict, because isEmpty deliberately ignores the name and version, as its comment already states.

Now take one where only clause_support and function_support are set. Today isEmpty returns false and the caller has to probe further to learn why. Afterwards isEmpty is still false, and suppliedMembers returns clause_support followed by function_support. The adapter name is null and the version is still -1, so neither is in the list, which also makes a missing name or version easy to spot.

Some edges need a decision. A category map holding one category with no members counts as supplied, although containsNoSimpleProperties returns true for it; the map was given, and I say so in the comment so nobody reads the two as opposites. A version explicitly set to -1 cannot be told from an unset one, which follows from the existing convention, while zero counts as supplied. A misspelt name throws IllegalArgumentException, since returning false would disguise the mistake as a missing section; a null name fails with a NullPointerException from the switch.

The method names matter for a class like this. The underscored accessors suggest that something maps the bean by introspection, probably when configurations are read or written. I therefore avoid a get prefix on the listing, so it does not look like an extra property, and isSupplied takes an argument, which rules it out as a property getter. The listing is a fresh ArrayList per call, so a caller may change it without touching the container. The header comment also needs a mention of the two methods, as it describes what callers can find out.

A test should pin down a fresh container giving an empty list and a fully populated one giving all the names of BEAN_MEMBERS_ORDER in order, which also catches a member added to the array but forgotten in the switch. It should cover version 0 against the untouched default, an empty map against one holding a single category without members, and the exception for an unknown name. The two examples above are worth keeping as cases with isEmpty asserted alongside, so the shared rule cannot change its answer unnoticed.

@@ -3,21 +3,33 @@
  * property categories, type mappings, and the clause, operator and function sections. Unlike the
  * section containers, its getters return fields as stored, so any section may be null. isEmpty and
  * containsNoSimpleProperties let callers tell whether anything beyond the name and version was
- * given.
+ * given; suppliedMembers and isSupplied tell which members were given, name and version included.
  */
 package com.telrator.common.ds.config.schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigurationContainer {
-	public static String[] BEAN_MEMBERS_ORDER = {"adapter_name", "schema_version", "property_categories", "type_mappings", "clause_support", "operator_support", "function_support"};
+	private static final String ADAPTER_NAME = "adapter_name";
+	private static final String SCHEMA_VERSION = "schema_version";
+	private static final String PROPERTY_CATEGORIES = "property_categories";
+	private static final String TYPE_MAPPINGS = "type_mappings";
+	private static final String CLAUSE_SUPPORT = "clause_support";
+	private static final String OPERATOR_SUPPORT = "operator_support";
+	private static final String FUNCTION_SUPPORT = "function_support";
+
+	private static final int SCHEMA_VERSION_UNSET = -1;
+
+	public static String[] BEAN_MEMBERS_ORDER = {ADAPTER_NAME, SCHEMA_VERSION, PROPERTY_CATEGORIES, TYPE_MAPPINGS, CLAUSE_SUPPORT, OPERATOR_SUPPORT, FUNCTION_SUPPORT};
 
 	private String adapter_name;
 	/**
 	 * Stays -1 until a version is set, so a value that was never supplied can be told apart from
 	 * zero or a positive version.
 	 */
-	private int schema_version = -1;
+	private int schema_version = SCHEMA_VERSION_UNSET;
 
 	private Map<String, PropertyCategoryContainer> property_categories;
 
@@ -83,15 +95,57 @@
 	}
 
 	/**
+	 * Names of the members that were given, in the order of BEAN_MEMBERS_ORDER. The list is built
+	 * on each call, so the caller may change it.
+	 */
+	public List<String> suppliedMembers() {
+		List<String> supplied = new ArrayList<>();
+		for(String member : BEAN_MEMBERS_ORDER) {
+			if(isSupplied(member)) {
+				supplied.add(member);
+			}
+		}
+		return supplied;
+	}
+
+	/**
+	 * Tells whether the member with the given name, spelled as in BEAN_MEMBERS_ORDER, was given.
+	 * An empty categories map counts as not given, but a map whose categories all lack members
+	 * counts as given.
+	 *
+	 * @throws IllegalArgumentException if there is no member of that name
+	 */
+	public boolean isSupplied(String member) {
+		switch(member) {
+			case ADAPTER_NAME:
+				return adapter_name != null;
+			case SCHEMA_VERSION:
+				return schema_version != SCHEMA_VERSION_UNSET;
+			case PROPERTY_CATEGORIES:
+				return property_categories != null && !property_categories.isEmpty();
+			case TYPE_MAPPINGS:
+				return type_mappings != null;
+			case CLAUSE_SUPPORT:
+				return clause_support != null;
+			case OPERATOR_SUPPORT:
+				return operator_support != null;
+			case FUNCTION_SUPPORT:
+				return function_support != null;
+			default:
+				throw new IllegalArgumentException("Unknown configuration member: " + member);
+		}
+	}
+
+	/**
 	 * adapter_name and schema_version are not consulted, so a container with only those two set
 	 * still counts as empty; an empty categories map counts like a null one.
 	 */
 	public boolean isEmpty() {
-		return (property_categories == null || property_categories.isEmpty()) && type_mappings == null && clause_support == null && operator_support == null && function_support == null;
+		return !isSupplied(PROPERTY_CATEGORIES) && !isSupplied(TYPE_MAPPINGS) && !isSupplied(CLAUSE_SUPPORT) && !isSupplied(OPERATOR_SUPPORT) && !isSupplied(FUNCTION_SUPPORT);
 	}
 
 	public boolean containsNoSimpleProperties() {
-		if(property_categories == null || property_categories.isEmpty()) {
+		if(!isSupplied(PROPERTY_CATEGORIES)) {
 			return true;
 		}
 		for(PropertyCategoryContainer cat : property_categories.values()) {
